On Android 14 and later a user can answer the photo prompt by allowing only some chosen photos. Our READ storage check accepts nothing but full image access, so such a user still counts as having refused, and screens that pick an image ask again instead of continuing. Access to chosen photos should be enough for READ, from a fragment or an activity. A screen should also be able to tell that access is limited in this way, and let the user change the choice. Older Android versions and WRITE must behave as they do now.

The READ side of the table knows two eras: from TIRAMISU on it gives READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. Android 14, API 34, adds a third answer. The user may let the app see a handful of chosen photos, and the platform reports that as READ_MEDIA_VISUAL_USER_SELECTED granted while READ_MEDIA_IMAGES stays denied. Nothing in the table mentions that permission, so the answer is read as a refusal.

The activity check makes this concrete. On API 34 with only chosen photos granted, the array today is READ_MEDIA_IMAGES alone, the loop finds it not granted, the request goes out, and the method returns false. The next attempt does exactly the same. The fragment form of hasStoragePermission returns false for the same state. The avatar and virtual background screens use the activity check for READ, and the fax and phone chat screens use the fragment one, so both forms have to learn the new answer.

The table is the right place to start. From API 34 on, READ should give two permissions, READ_MEDIA_IMAGES first and the selected-photos one second. Both must be in the request, because asking for them together is how an app tells the platform that it handles limited access itself. Keeping READ_MEDIA_IMAGES first means that a result handler looking at position 0 still finds the permission it finds there today.

Simply lengthening the array is not enough, though. The activity loops treat it as a list in which every entry must be granted. With two entries, limited access would still fail on the first. It would also break a case that works today: a device where READ_MEDIA_IMAGES is held but the selected-photos permission is not, for instance after a system upgrade that carried over an earlier grant. Under an all-must-hold rule that user would go from granted to asked again.

So the entries become alternatives, and holding any one is enough. I put that in one small helper, holdsAny, and have the fragment check and both activity methods use it. For the existing single-entry arrays, any and all are the same question, so READ on API 33 and below and WRITE below Q get the answer they get now. The WRITE-only hasStoragePermission for an activity gains nothing from the feature itself, but it reads the same table, and leaving an all-must-hold loop there would give one table two readings.

I considered a special case in front of the old loops, returning true early when the selected-photos permission is held. That handles limited access, but it leaves the upgrade case above broken once the table has two entries, unless the requested list and the checked list are kept apart. Two lists for one need are easier to get out of step than one list with a clear rule.

A null array keeps its meaning of nothing needed. In the fragment check I test for null before calling requireContext, because that call throws on a detached fragment. Resolving the context first would make a WRITE check from Q on throw for a detached fragment, where there is nothing to look up at all. The short-circuit keeps the context out of it until there is a permission to check.

Once limited access counts as granted, a screen loses a distinction that it may care about: the user sees only a few pictures and may wonder where the rest are. So I add hasOnlySelectedPhotos, which is true only on API 34 and later, with READ_MEDIA_IMAGES not held and the selected-photos permission held. The negative half matters, since full access can come with both permissions granted, and that must not be reported as limited.

Telling the states apart is only useful if the user can act on it, and checkStoragePermission will no longer ask in the limited state. I therefore add requestOtherPhotos for a fragment and for an activity. In the limited state it makes the READ request again, which the platform answers by offering the selection once more, and it returns true. In every other state it returns false and asks nothing, so it cannot become a second way to prompt someone who has refused or who already has full access.

Take two states through the new lines. On API 34 with READ_MEDIA_IMAGES denied and the selected-photos permission granted, holdsAny passes over the first entry and accepts the second, so the activity check returns true without a prompt and hasOnlySelectedPhotos is true. With READ_MEDIA_IMAGES granted and the other denied, the first entry is accepted at once, the check is true as it is now, and hasOnlySelectedPhotos is false. With neither held, the request goes out with both names and the check returns false.

One consequence reaches callers. From API 34 on, the answer to a READ request has two entries, and for limited access the first is a denial. A result handler that demands every entry, or only the first, would still treat that as a refusal, at least until the user tries again and the check passes. Those handlers have to be looked at; calling hasStoragePermission again when the answer arrives is the reliable way to read it. The manifest also has to declare the selected-photos permission. I still have to check that it does, since an undeclared permission is never granted and simply comes back denied.

I compare the version against a named constant of 34 rather than the platform's own name for that release, because that name exists only when the build compiles against that SDK, and I would rather not tie this to it. The permission names are plain strings here already, so the new one causes no such trouble. I give it and READ_MEDIA_IMAGES constants because each is now needed in more than one place.

Tests should pin the matrix at API 34: neither permission, each one alone, and both, for the fragment and the activity check, along with the limited-access answer. One case at API 33 should confirm that the request still holds READ_MEDIA_IMAGES only. A detached fragment asking for WRITE on Q or later should still get true without an exception. For choosing again, the test should show a request in the limited state and none in the others.

@@ -2,7 +2,9 @@
  * Maps a storage need and the running Android version to the permissions to check, then checks or
  * requests them for a fragment or an activity. storagePermissions is the single table. WRITE needs
  * WRITE_EXTERNAL_STORAGE below Q and nothing from Q on. READ needs READ_MEDIA_IMAGES from TIRAMISU
- * on and READ_EXTERNAL_STORAGE below it. A null array means nothing is needed, and every check
+ * on and READ_EXTERNAL_STORAGE below it; from Android 14 on, access to chosen photos is enough for
+ * READ too. Where the table gives several permissions, holding any one of them is enough, and a
+ * request asks for all of them. A null array means nothing is needed, and every check
  * treats it as granted.
  */
 package us.zoom.uicommon.utils;
@@ -18,6 +20,13 @@
  * The storage permissions that picking and taking photos need on each Android version.
  */
 public final class ZmPermissionUIUtils {
+
+    /** Android 14, the first version where the user can grant chosen photos only. */
+    private static final int SELECTED_PHOTOS_SDK = 34;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public enum StorageType {
         READ,
@@ -51,8 +60,10 @@
 
     public static boolean hasStoragePermission(Fragment fragment, StorageType type) {
         // For example, READ on API 33 checks READ_MEDIA_IMAGES, while on API 30 it checks
-        // READ_EXTERNAL_STORAGE.
-        return hasAll(fragment, storagePermissions(type));
+        // READ_EXTERNAL_STORAGE. On API 34 access to chosen photos is enough as well.
+        String[] permissions = storagePermissions(type);
+        // The null test comes first: requireContext throws when the fragment is detached.
+        return permissions == null || holdsAny(fragment.requireContext(), permissions);
     }
 
     /**
@@ -61,15 +72,7 @@
     public static boolean hasStoragePermission(FragmentActivity activity) {
         String[] permissions = storagePermissions(StorageType.WRITE);
         // From Q on there is nothing to check, so this returns true without asking.
-        if (permissions == null) {
-            return true;
-        }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return permissions == null || holdsAny(activity, permissions);
     }
 
     /**
@@ -91,17 +94,45 @@
      */
     public static boolean checkStoragePermission(android.app.Activity activity, int requestCode, StorageType type) {
         String[] permissions = storagePermissions(type);
-        if (permissions == null) {
+        if (permissions == null || holdsAny(activity, permissions)) {
             return true;
         }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // On the first missing permission, the whole array is requested, including any
-                // already held; the answer goes to the activity's onRequestPermissionsResult.
-                activity.requestPermissions(permissions, requestCode);
-                return false;
-            }
+        // None is held, so the whole array is requested; the answer goes to the activity's
+        // onRequestPermissionsResult.
+        activity.requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Whether the user lets the app see chosen photos only (Android 14 on). READ counts as granted
+     * then, but the other photos stay hidden.
+     */
+    public static boolean hasOnlySelectedPhotos(android.content.Context context) {
+        return Build.VERSION.SDK_INT >= SELECTED_PHOTOS_SDK
+                && !holdsAny(context, READ_MEDIA_IMAGES)
+                && holdsAny(context, READ_SELECTED_PHOTOS);
+    }
+
+    /**
+     * Lets a user who granted chosen photos only change the choice (the answer comes back to the
+     * fragment under requestCode). Returns false, without asking, in every other case.
+     */
+    public static boolean requestOtherPhotos(Fragment fragment, int requestCode) {
+        if (!hasOnlySelectedPhotos(fragment.requireContext())) {
+            return false;
         }
+        fragment.requestPermissions(storagePermissions(StorageType.READ), requestCode);
+        return true;
+    }
+
+    /**
+     * The same from an activity: the answer comes back to the activity under requestCode.
+     */
+    public static boolean requestOtherPhotos(android.app.Activity activity, int requestCode) {
+        if (!hasOnlySelectedPhotos(activity)) {
+            return false;
+        }
+        activity.requestPermissions(storagePermissions(StorageType.READ), requestCode);
         return true;
     }
 
@@ -116,9 +147,23 @@
         // API 33 (TIRAMISU) and later read images through READ_MEDIA_IMAGES, while API 32 and
         // below use READ_EXTERNAL_STORAGE, where the newer permission does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            // From Android 14 on both are requested, and a user who picks only some photos grants
+            // just the second.
+            return Build.VERSION.SDK_INT >= SELECTED_PHOTOS_SDK
+                    ? new String[]{READ_MEDIA_IMAGES, READ_SELECTED_PHOTOS}
+                    : new String[]{READ_MEDIA_IMAGES};
         }
         return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /** The entries of storagePermissions are alternatives, so one held permission is enough. */
+    private static boolean holdsAny(android.content.Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasAll(Fragment fragment, String[] permissions) {
